The token callback is harder to follow than its job warrants. The value handed to the waiting coroutine is decided by overwriting the incoming token parameter in separate branches, one of which sets null over null. A local that is never assigned exists only to print a missing refresh token, the refreshed/reused check is written as a negated pair, and every log call builds an empty argument array by hand. Please simplify this so the resumed value is evident in one place. Results, log texts and levels, and the invalid-grant handling must stay exactly as they are.

The method onTokensFetched has one real duty: resume the continuation with the access token when the fetch worked and with null when it did not. Today that rule is spread out. The error branch sets str to null, the last branch sets str to null again, and the final statement passes on whatever str holds by then. To know what the coroutine receives, I have to trace a reassigned parameter through three branches, although the answer depends only on the two arguments.

The assignment in the last branch does nothing at all. That branch is reached only when tokenError is null and str is null, so it overwrites null with null. The assignment in the error branch does matter, because a token delivered together with an error must not reach the coroutine. I want to keep that guarantee and state it where the continuation is resumed, as a choice on tokenError: str when there is no error, null otherwise.

The success branch carries most of the clutter. It produces no value; it only reads the refresh token from the auth state and writes two log lines. Moving that into a private method, logFreshTokens, leaves the main method as three short cases followed by the resume. The local str3 then goes too: it is set to null at the top, never assigned again, and used only as the fallback when the refresh token is null. A literal null in that conditional says the same thing, and the comment that explains str3 shrinks accordingly.

The flag refreshed is the negation of two equality checks joined by "and", and its own comment describes the opposite notion, when tokens count as reused. Naming the flag reused lets the expression match the comment, and the conditional in the message swaps its two words. I also place the flag directly before the message that uses it. The order of the two log lines does not change: the prefixes first, then the verdict.

The Timber calls all pass Arrays.copyOf(new Object[0], 0), which is just an empty array. The logging methods take variable arguments, so leaving the array out hands them an empty one anyway. That matters for more than looks, since the token prefixes are part of the message itself: with no arguments before or after, the way the message is treated stays the same. Once these calls are plain, the Arrays import has no further use here and goes as well.

I considered pulling the error handling into its own method too. I am leaving it inline, because it is short and the invalid-grant check reads well next to the error log. Its condition on type 2 and the INVALID_GRANT code, and the coroutine it launches on the manager's dispatcher context, stay untouched; only the log calls there get shorter. I also considered returning early from each branch, but that would need several resumeWith calls, and a single one at the end makes it plainer that each call resumes the continuation once.

Take a success with access token "abcdefgh123" and refresh token "rrrrssss99", both equal to the ones held before. Today refreshed works out to false, the message ends in "reused", and the coroutine gets "abcdefgh123". With the new form reused is true, the message ends in "reused", and the coroutine gets the same token. If only the refresh token differs, refreshed is true now and reused is false afterwards, and both print "refreshed". The first log line shows "abcdefgh" and "rrrrssss" either way.

Now take an error that arrives along with the token "abcdefgh123". Today str is overwritten and null is passed on; afterwards str keeps its value, but the conditional picks null because tokenError is set. With neither error nor token, the warning is logged and null is passed on, since str is already null. A null refresh token on success still appears as null in the first log line, because the conditional yields the same null that str3 holds today.

Callers are not affected. The token manager constructs this callback, and neither that nor the signature of onTokensFetched changes; the new method is private. A test should pin down the value passed to resumeWith in four cases: token only, error only, error together with a token, and neither. It should also cover the refreshed/reused wording when both tokens match, when only the access token differs and when only the refresh token differs, since the inverted flag is the easiest place to slip.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import java.util.Arrays;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -41,36 +40,38 @@
      * callback instance.
      */
     public final void onTokensFetched(String str, AuthorizationException tokenError) {
-        String str3 = null;
-
         if (tokenError != null) {
-            Timber.e(tokenError, "AppAuthTokenManager: Failed to get fresh tokens.", Arrays.copyOf(new Object[0], 0));
+            Timber.e(tokenError, "AppAuthTokenManager: Failed to get fresh tokens.");
             // Only this exact error type and code start the reset; any other error is logged and
             // ends with a null result.
             if (tokenError.type == 2 && ObjectsUtil.equalsNullable(tokenError.error, AuthorizationException.TokenRequestErrors.INVALID_GRANT.error)) {
-                Timber.d("AppAuthTokenManager: INVALID_GRANT error, clearing auth state.", Arrays.copyOf(new Object[0], 0));
+                Timber.d("AppAuthTokenManager: INVALID_GRANT error, clearing auth state.");
                 AppAuthTokenManager appAuthTokenManager = this.this$0;
                 CoroutineBuilders.launch(CoroutineScopes.createCoroutineScope(appAuthTokenManager.dispatcher.context), null, null, new MultiSuspendLambda(appAuthTokenManager, null, 4), 3);
             }
-            // Every error, including the invalid-grant case, resumes with null rather than
-            // throwing.
-            str = null;
         } else if (str != null) {
-            // The refresh token is read from the auth state after the fetch, so it can be compared
-            // with the one captured before the request.
-            String refreshToken = this.$authState.getRefreshToken();
-            // Tokens count as reused only when both match the ones held before the fetch
-            boolean refreshed = !(ObjectsUtil.equalsNullable(this.$previousAccessToken, str) && ObjectsUtil.equalsNullable(this.$previousRefreshToken, refreshToken));
-            // Only the first 8 characters of each token reach the log; a null refresh token is
-            // logged as null through str3, which is never assigned.
-            Timber.d(StringConcat.concat("AppAuthTokenManager: Fresh tokens - Access: ", StringPrefixes.firstChars(8, str), ", Refresh: ", refreshToken != null ? StringPrefixes.firstChars(8, refreshToken) : str3), Arrays.copyOf(new Object[0], 0));
-            Timber.i("AppAuthTokenManager: Tokens were " + (refreshed ? "refreshed" : "reused"), Arrays.copyOf(new Object[0], 0));
+            logFreshTokens(str);
         } else {
-            Timber.w("AppAuthTokenManager: Received null access token.", Arrays.copyOf(new Object[0], 0));
-            str = null;
+            Timber.w("AppAuthTokenManager: Received null access token.");
         }
 
-        // The value is the access token on success, otherwise null from any of the branches above.
-        this.$continuation.resumeWith(str);
+        // Every error, including the invalid-grant case, resumes with null rather than throwing,
+        // even if a token came with it. Without an error the value is the access token, which is
+        // null when none was received.
+        this.$continuation.resumeWith(tokenError == null ? str : null);
+    }
+
+    // Logs the received tokens and whether they differ from the ones held before the request.
+    private void logFreshTokens(String accessToken) {
+        // The refresh token is read from the auth state after the fetch, so it can be compared
+        // with the one captured before the request.
+        String refreshToken = this.$authState.getRefreshToken();
+        // Only the first 8 characters of each token reach the log; a null refresh token is
+        // logged as null.
+        Timber.d(StringConcat.concat("AppAuthTokenManager: Fresh tokens - Access: ", StringPrefixes.firstChars(8, accessToken), ", Refresh: ", refreshToken != null ? StringPrefixes.firstChars(8, refreshToken) : null));
+        // Tokens count as reused only when both match the ones held before the fetch
+        boolean reused = ObjectsUtil.equalsNullable(this.$previousAccessToken, accessToken)
+                && ObjectsUtil.equalsNullable(this.$previousRefreshToken, refreshToken);
+        Timber.i("AppAuthTokenManager: Tokens were " + (reused ? "reused" : "refreshed"));
     }
 }
